Clicking a day in the month stripe always makes the table show exactly that one day. Users who want to see more context, for example the week starting at the clicked day, have no way to get it. The number of days shown after a click should be configurable, defaulting to one.

Today the mouse handler takes the time under a left click. If that time is positive, it clears the time of day in the table's zone to get the start. It then adds exactly one day with `cal.add(Calendar.DAY_OF_MONTH, 1)` to get the end, and calls `calTable.showPeriod` with a two-hour third argument. The span is hard-wired to one day. A screen that embeds this stripe next to a wide table cannot ask for a week or a few days when a day is clicked.

The simplest fix is an instance setting for the number of days the click should cover, with getter and setter methods. The handler adds that many days instead of one. The view's other behaviours already follow different rules of their own. The table's change listener picks the month at the centre, and the view's own change listener shows the whole month. So I keep this setting limited to the click path rather than making it a general span option. Adding days through `Calendar.add` rather than multiplying milliseconds keeps the end on a midnight across daylight-saving changes. The existing month listener relies on the same property.

The default must stay one so that current users see no difference. A value below one would make the end equal to or earlier than the start, so the setter rejects it with an `IllegalArgumentException`. The two-hour third argument stays as it is. The comment above the end calculation says the period covers exactly one calendar day, and that would become false, so it has to be reworded. A test should check three things: that the default click still yields a one-day period, that a setting of 7 yields seven days, and that a setting of 0 is refused.

For example, take a click on 10 March. With the default, the table shows 10 March 00:00 to 11 March 00:00 in the table's zone, exactly as now. With the setting at 7, the same click shows 10 March 00:00 to 17 March 00:00. With the setting at 3 and a daylight-saving change on 12 March, the end is still 13 March 00:00 local time, even though the span is not a multiple of 24 hours.

@@ -35,6 +35,23 @@
 
 public class MonthStripeView extends CalendarMonthView {
     private final CalTable calTable;
+
+    /** Number of days the table shows after a day is clicked; 1 shows only the clicked day. */
+    private int clickedPeriodDays = 1;
+
+    public int getClickedPeriodDays() {
+        return clickedPeriodDays;
+    }
+
+    /**
+     * Sets how many days, starting at the clicked day, the table shows when a day is clicked.
+     */
+    public void setClickedPeriodDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1: " + days);
+        }
+        this.clickedPeriodDays = days;
+    }
 
     /**
      * Shared by every instance; the selected calendar and the target calendar both resolve to this
@@ -87,10 +104,10 @@
                         Calendar cal = DateUtils2.toCalendar(dateStart, calTable.getTimeZone());
                         DateUtils2.clearTime(cal);
                         dateStart = cal.getTimeInMillis();
-                        // The end is the next midnight in the table's zone, so the period covers
-                        // exactly one calendar day. The last argument is two hours in milliseconds
-                        // (7,200,000).
-                        cal.add(Calendar.DAY_OF_MONTH, 1);
+                        // The end is the midnight after the configured number of days in the
+                        // table's zone, so by default the period covers exactly one calendar day.
+                        // The last argument is two hours in milliseconds (7,200,000).
+                        cal.add(Calendar.DAY_OF_MONTH, clickedPeriodDays);
                         long dateEnd = cal.getTimeInMillis();
                         calTable.showPeriod(dateStart, dateEnd, TimeUnit.HOURS.toMillis(2));
                     }
